When a web page starts a second image upload before the first has finished, the results get attached to the wrong callback: the first image's response is read against the second page callback, and the first callback never hears anything. Every upload should hand its result to the callback it was started with, in the order the page asked, however many are outstanding. The screen also needs a way to abandon all outstanding uploads, for instance when the page that asked for them goes away, so that no late result reaches a new page. A single upload should behave as before.

The upload path publishes through two separate LiveData slots. uploadImage writes the page's callback string into jsCallbackData straight away, then launches a coroutine which calls validate and eventually writes uploadResult. An observer that receives a result has only one way to know whom it is for, which is to look at whatever jsCallbackData holds at that moment. That works only as long as one upload is outstanding, and nothing in uploadImage enforces it.

Take two calls, one with callback "onA" and one with "onB", the second made while the first is still waiting on validate. Under the present lines jsCallbackData goes to "onA" and then at once to "onB". When the first response arrives, uploadResult gets image A's response while jsCallbackData already says "onB". When the second arrives, it is paired with "onB" as well. So "onB" is answered twice, once with the wrong image, and "onA" is never answered. If the second request finishes first, the order of the responses is swapped too.

The smallest remedy is to write jsCallbackData again just before uploadResult inside the coroutine. It would repair the pairing for an active observer, but results would still come out in network order, and jsCallbackData would change twice per upload, which an observer of that field may well act on. Moving the write there entirely would change when a single upload announces its callback. Putting both values into one object would be the cleanest shape for a new screen, but it changes the type of uploadResult, and the observers of that field are probably in a screen class that I do not want to break.

I therefore keep both fields and run the uploads one at a time. Each call joins a queue. If nothing is running, a coroutine starts and takes the oldest entry; otherwise the running coroutine reaches it in its turn. jsCallbackData moves to the next callback only after the previous result has been set. With the same two calls the sequence becomes "onA", response A, "onB", response B, whichever request would have been quicker. The cost is that overlapping images no longer travel in parallel, which I accept because the two-slot interface can describe only one upload at a time.

For a lone upload I want the visible timing to stay the same. Today jsCallbackData is set before uploadImage returns, and that should not come to depend on how eagerly the scope's dispatcher runs a new coroutine. So the first callback is set in plain code, outside the coroutine, and only later entries have theirs set inside the loop. Success still publishes the response value, and GenericError and Empty still publish an empty UploadImageResponse. Any other Result type still publishes nothing, and the loop simply goes on to the next entry.

There is a trap in how the coroutine is started. If launch runs eagerly and validate returns without suspending, the observers run before launch has handed back its Job, so uploadJob is not yet assigned when they do. An observer that calls uploadImage from there would then find no running job and start a second loop. Creating the coroutine with CoroutineStart.LAZY, storing the Job, setting the first callback and only then calling start closes that window.

To decide whether a loop is running I ask whether the stored Job is not yet completed, rather than keep a flag that the loop must reset. A lazy Job that has not started counts as not completed, which is what I need while the first callback is being delivered. It also means an unusual ending cannot leave the model permanently busy: if validate ever ended the coroutine with a cancellation of its own, the next uploadImage call would start a fresh loop with the oldest waiting entry. Entries left behind would wait until that call, which I consider tolerable, since validate reports its failures as Result values.

Abandoning uploads matters more once there is a queue, because a page can leave a backlog behind it. The new cancelUploads clears the waiting entries, cancels the Job and forgets it. Forgetting it matters: a cancelled Job may take a while to complete, and a new page's upload should not have to wait for it or be handed to a loop that is about to stop. No result is published for abandoned uploads, because the page holding their callbacks is assumed to be gone.

Cancelling alone is not quite enough. Network wrappers that turn exceptions into result objects sometimes swallow the cancellation too, and whether validate does so still has to be checked. In that case the coroutine would carry on and publish an empty UploadImageResponse against the new page's callback. So the loop checks isActive after validate and returns without publishing. It checks again after publishing, since an observer may call cancelUploads from within its result handler, and the old loop must not then take entries that belong to a new one.

The queue and the Job are plain fields without locking. That rests on the rule uploadImage already has, that it is called on the main thread because it uses setValue, and the loop runs on viewModelScope's main dispatcher as well. I state the rule at uploadImage and cancelUploads, because a call from another thread while an upload is running would no longer fail at once in setValue. The constructor keeps its parameters, so the dependency module that builds the view model is unaffected.

One limit remains and I do not try to remove it. LiveData keeps only its latest value, so a screen that is stopped while several uploads finish sees only the most recent state when it comes back, exactly as it would today. Solving that means a different kind of channel between model and screen, and changes on the observing side.

A test should use a fake validate whose answers are released by hand. It should start "onA" and "onB", check that jsCallbackData still reads "onA" after the second call, release the first answer, and expect response A before "onB" appears. Another should have validate return immediately and confirm that a later upload still runs. For cancelUploads, it should abandon one running and one waiting upload, have the fake return GenericError despite the cancellation, start a third, and expect only the third's result.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel for a web view screen. It reads stored app config, theme and user values
  * synchronously for the page, and runs token refresh and image upload in viewModelScope,
- * publishing their outcomes through LiveData. An upload first stores the page's callback string in
- * jsCallbackData and later sets uploadResult, so an observer can pair each result with its
- * callback. Token refresh reports only through loading.
+ * publishing their outcomes through LiveData. Uploads run one at a time in the order they were
+ * requested. Each first stores the page's callback string in jsCallbackData and later sets
+ * uploadResult, and the next callback is stored only after that, so an observer can pair each
+ * result with its callback. Token refresh reports only through loading.
  */
 package app.webapp.client
 
@@ -20,10 +21,14 @@
 import app.user.repository.UserRepository
 import app.validation.ValidationApi
 import data.remote.api.RefreshTokenRequestBody
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import java.util.ArrayDeque
 
 class BaseWebViewViewModel(
     private val usersRepository: ResponseSource,
@@ -35,6 +40,14 @@
     val jsCallbackData: MutableLiveData<String> = MutableLiveData()
     val uploadResult: MutableLiveData<UploadImageResponse> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    private class PendingUpload(val body: MultipartBody.Part, val jsCallback: String)
+
+    // Uploads that have not started yet, oldest first. Used on the main thread only.
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    // The coroutine that works through the uploads; null before the first one and after a cancel.
+    private var uploadJob: Job? = null
 
     /**
      * Returns the first configured app whose id matches, or null when none matches or the apps
@@ -96,22 +109,53 @@
         return themeColor
     }
 
+    /**
+     * Uploads the image and publishes its result for jsCallback. While another upload is running
+     * this one waits its turn. Must be called on the main thread.
+     */
     fun uploadImage(body: MultipartBody.Part, jsCallback: String) {
-        // Uses setValue, so the caller must be on the main thread; the callback is in place before
-        // the upload result arrives.
-        this.jsCallbackData.value = jsCallback
+        pendingUploads.add(PendingUpload(body, jsCallback))
+        val isUploading = uploadJob?.isCompleted == false
+        if (!isUploading) startPendingUploads()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Abandons the running upload and all waiting ones; none of them publishes a result. Uploads
+     * requested afterwards start afresh. Must be called on the main thread.
+     */
+    fun cancelUploads() {
+        pendingUploads.clear()
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
+    private fun startPendingUploads() {
+        val first = pendingUploads.poll() ?: return
+        // Lazy, so that uploadJob is set before any observer can run and request another upload.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // No dispatcher switch is made, so this runs on viewModelScope's main dispatcher,
-            // which the later setValue calls need.
-            val uploadImageResult = uploadImageRepository.validate(body)
-            // A failure publishes a response without data, so the page's callback gets null.
-            if (uploadImageResult is Result.Success) {
-                uploadResult.value = uploadImageResult.value
-            } else if (uploadImageResult is Result.GenericError || uploadImageResult is Result.Empty) {
-                uploadResult.value = UploadImageResponse()
+            // which the setValue calls and the queue need.
+            var upload: PendingUpload? = first
+            while (upload != null) {
+                val uploadImageResult = uploadImageRepository.validate(upload.body)
+                // The repository may turn a cancellation into an error result; drop it.
+                if (!isActive) return@launch
+                // A failure publishes a response without data, so the page's callback gets null.
+                if (uploadImageResult is Result.Success) {
+                    uploadResult.value = uploadImageResult.value
+                } else if (uploadImageResult is Result.GenericError || uploadImageResult is Result.Empty) {
+                    uploadResult.value = UploadImageResponse()
+                }
+                // An observer may have cancelled; the queue then belongs to a newer coroutine.
+                if (!isActive) return@launch
+                upload = pendingUploads.poll()
+                if (upload != null) jsCallbackData.value = upload.jsCallback
             }
         }
+        uploadJob = job
+        // Set here and not in the coroutine, so it is in place before uploadImage returns.
+        jsCallbackData.value = first.jsCallback
+        job.start()
     }
 
 
